When the location lookup fails on the meeting sign-in screen, the photo is stamped with "获取定位失败". After that the address line under the photo is blank. The user has no way to try again. The screen only asks for a location once, and leaving it deletes the captured photo.

After a failed lookup, the address line should say that tapping it retries. A tap should request a fresh location and re-stamp the photo with the resolved address and a fresh time. It should not be possible while an upload is running.

Today the location listener handles an error by writing "获取定位失败" into gpsaddress and calling init. init records time and calls drawIcon, which stamps that text onto the 600x800 composite. drawIcon then resets gpsaddress to tad_address. After an error tad_address was never assigned, so the view ends up empty. The user sees a photo saying the location failed and a blank address line. Nothing invites a second attempt.

onResume only restarts the client while time is null. Once init has run, the screen never asks for a location again. The only way out is to go back, and onDestroy deletes both photo files, so the capture is lost.

The client is configured with setOnceLocation(true). Each startLocation call on the existing mLocationClient therefore yields exactly one more result through the same mLocationListener. That listener already does everything needed: it sets the address and calls init, which redraws icon and re-wires the confirm button.

So the smallest sound retry is to call startLocation again on the same client. I will not build a new client or call initLocation again. initLocation would create a second AMapLocationClient and leak the first, and only the latest one is destroyed in onDestroy.

To know when a retry makes sense, I keep a boolean, locationFailed. The listener sets it false on a good fix and true on an error. The address view gets a click listener that acts only when locationFailed is true and worksure is enabled. The button is disabled for the whole upload, from the click until a failure or a non-0/3 action re-enables it. So this check keeps a tap from redrawing icon while the upload thread is encoding it.

The button is also disabled when drawIcon could not open the file and left icon null. A retry could not help in that case anyway, so blocking it there costs nothing. On a tap I clear the flag and disable the button so the stale image cannot be sent. I also show "正在重新定位..." in the view, show the existing loadingDialog again and start the client.

I also set time back to null for the duration of the retry. That lets the existing onResume rule restart the request if the user leaves the screen mid-retry: onPause stops the client, and without this the result would never come. The field comment for time and the onResume comment both say time is null only before init has run. That stops being true, so both comments need rewording. The onResume statement that a stamped image is never redrawn on return still holds, because time is non-null again once init runs.

In the error branch the stamped text must stay "获取定位失败", because drawIcon reads the text to draw back from gpsaddress. So the listener still sets that text before calling init. It then overwrites the view with "获取定位失败，点击重新定位" once init returns. The hint appears on screen only, never in the image.

Take a first result with error code 12. Today the image reads 会议签到, the name, a time such as 2024年05月06日 09:15:02 and 获取定位失败. The address view is empty and the screen is stuck.

With the change, the image is the same, and the view shows the retry hint. Suppose a tap at 09:16:10 brings back a good fix. The listener sets tad_address, init stamps the resolved address with a new time taken when that result arrives, no earlier than 09:16:10, and the button is enabled again.

If the retry fails again, the image is restamped with the failure text and a newer time, and the hint returns. A successful first fix never shows the hint, and tapping the address then does nothing.

A test should cover three things. The first is that a tap is ignored after a successful fix and while worksure is disabled. The second is that after an error the view carries the hint while the drawn text stays 获取定位失败. The third is that a retry leaves time null until the next result, so onResume restarts location.

@@ -112,10 +112,14 @@
     private String tad_photo;
     private String tad_address;
     /**
-     * Stays null until init runs. onResume relies on that to decide whether a location request is
-     * still outstanding.
+     * Null until init runs, and null again while a retried location request is pending. onResume
+     * relies on that to decide whether a location request is still outstanding.
      */
     private String time;
+    /**
+     * True when the last location result was an error, so tapping the address may retry.
+     */
+    private boolean locationFailed = false;
     /**
      * First of the three text lines stamped on the photo.
      */
@@ -162,6 +166,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed fix, tapping the address asks for one more fix and restamps the photo.
+        // It is ignored after a good fix and while the button is disabled, e.g. during an upload.
+        gpsaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locationFailed || mLocationClient == null || !worksure.isEnabled()) {
+                    return;
+                }
+                locationFailed = false;
+                time = null;
+                worksure.setEnabled(false);
+                gpsaddress.setText("正在重新定位...");
+                loadingDialog.show();
+                mLocationClient.startLocation();
             }
         });
 
@@ -331,6 +352,7 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
+                    locationFailed = false;
                     tad_address = amapLocation.getAddress();
                     // The address is set on the TextView before init because drawIcon reads the
                     // text to draw back from gpsaddress, not from tad_address.
@@ -341,8 +363,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    locationFailed = true;
                     gpsaddress.setText("获取定位失败");
                     init();
+                    // drawIcon has already stamped the failure text; the view now invites a retry.
+                    gpsaddress.setText("获取定位失败，点击重新定位");
                 }
             }
         }
@@ -579,8 +604,9 @@
     }
 
     /**
-     * time is null only before init has run, so location resumes only while the first result is
-     * still pending. Once the image is stamped, returning to the screen does not trigger a new
+     * time is null before init has run and while a retry after a failed fix is pending, so
+     * location resumes only while a result is still outstanding. Once the image is stamped,
+     * returning to the screen does not trigger a new
      * location request or redraw. On the first resume the client is usually still null, because
      * permissions are requested asynchronously.
      */
